The launcher test only ever shows the app in the state it has right after start: it prints the view tree and writes main.png, and nothing on the screen can be operated first. I want to name views to tap before the capture, as a comma-separated list of ids in the system property launch.tap, using the ids the tree prints. Tapped runs should not overwrite main.png, and an id that is missing or does not react should fail the run. Without the property, output stays the same.

Today the launcher builds MainActivity, lets the main looper and the io thread catch up by sleeping and idling ten times for 100 ms each, and then goes straight to the dump and the picture. Nothing between the wait and the dump can act on the screen. Any state that needs a press, such as an expanded section or a toggled control, is out of reach without rewriting the test, although the dump already prints the id by which one would point at such a view.

A system property suits this best, because the output directory is already chosen that way through screenshot.dir and the class is run from the command line. A separate test method per screen would write particular ids into the source and need a new method for each question. I take the names exactly as the dump prints them after the hash sign, so one run tells me what to pass to the next. To keep the two in agreement, the expression that turns a view id into its entry name moves into a small helper that both the dump and the lookup use. The search also follows the dump's order and skips whatever is not visible, together with its children, so only a view that the tree would show can be tapped. If several share an id, the first one printed wins.

The wait matters as much as the tap. A press may start work on the io thread just as the first start does, so the same ten rounds have to run after every tap, not only once at the beginning. That is why the loop becomes a function of its own. The price is about one more second per tap, which is fine for a tool run by hand, and a run without taps still waits exactly once.

Take launch.tap=add_button, assuming a view with that id. Under the present lines the property is never read, the tree is that of the fresh start and the file is main.png. Under the new lines the list is one name, the view is clicked, the wait runs again, and the picture goes to main-add_button.png. A value of "add, ,save" becomes the two names add and save, since blanks are trimmed and empty parts dropped, and yields main-add-save.png. With the property unset the list is empty, the loop does nothing and the joined name is main.png as before.

Failure should be loud, since a picture of an untouched screen under a name that promises a tap would mislead. An unknown or hidden id stops the run with a message naming it. A disabled view does too, and so does one for which performClick returns false, meaning that it has no click listener. A list row whose click is handled by the surrounding list probably falls into that last group, and I accept that limit.

Another limit belongs in the class comment: both outputs start from the decor view of this one activity, so a dialog or a second activity opened by a tap does not appear. What is worth checking by hand is a run without the property, one with a real id taken from the tree, and one with a misspelt id, which must fail before any picture is written.

@@ -19,6 +19,9 @@
 /**
  * Starts the app under Robolectric as a launcher would: MainActivity, then prints the visible view
  * tree (ids, texts) and writes target/screenshots/main.png. Run with: mvn -B test -Dtest=AppLauncher
+ *
+ * With -Dlaunch.tap=id1,id2 it first taps those views in turn and writes main-id1-id2.png instead.
+ * Only the window of MainActivity is captured, not a dialog or another activity that a tap opens.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,26 +30,51 @@
     @Test
     fun launch() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val looper = shadowOf(Looper.getMainLooper())
         // The first start saves its topic on the io thread; give it and the list query time to land.
-        repeat(10) {
-            Thread.sleep(100)
-            looper.idleFor(Duration.ofMillis(100))
+        settle()
+        val taps = System.getProperty("launch.tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        for (name in taps) {
+            tap(activity, name)
+            settle()
         }
         println(dump(activity))
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File(System.getProperty("screenshot.dir", "target/screenshots"), "main.png")
+        val fileName = (listOf("main") + taps).joinToString("-") + ".png"
+        val file = File(System.getProperty("screenshot.dir", "target/screenshots"), fileName)
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("AppLauncher: wrote ${file.absolutePath}")
     }
 
+    private fun settle() {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(10) {
+            Thread.sleep(100)
+            looper.idleFor(Duration.ofMillis(100))
+        }
+    }
+
+    /** Taps the first visible view whose id is [name], as the dump prints it after '#'. */
+    private fun tap(activity: Activity, name: String) {
+        fun find(v: View): View? {
+            if (v.visibility != View.VISIBLE) return null
+            if (idName(activity, v) == name) return v
+            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
+            return null
+        }
+        val view = checkNotNull(find(activity.window.decorView)) { "launch.tap: no visible view #$name" }
+        check(view.isEnabled && view.performClick()) { "launch.tap: view #$name does not react to a tap" }
+    }
+
+    private fun idName(activity: Activity, v: View): String? =
+        if (v.id > 0x01000000) runCatching { activity.resources.getResourceEntryName(v.id) }.getOrNull() else null
+
     private fun dump(activity: Activity): String = buildString {
         fun walk(v: View, depth: Int) {
             if (v.visibility != View.VISIBLE) return
-            val id = if (v.id > 0x01000000) runCatching { activity.resources.getResourceEntryName(v.id) }.getOrNull() else null
+            val id = idName(activity, v)
             append("  ".repeat(depth)).append(v.javaClass.simpleName)
             if (id != null) append(" #").append(id)
             if (v is TextView && v.text.isNotEmpty()) append(" \"").append(v.text).append('"')
